When this mapper reads a bundle that lacks some or all of the task settings, the caller has no say in what fills the gaps. A bundle without `key_initial_delay` always gets `TaskSettings.TASK_CONFIG`, even if it carries other settings, and any other missing setting silently becomes 0. A repeat period of 0 is not a sensible schedule for every pipeline.

Whoever creates the mapper should be able to supply their own settings for this case. Every setting the bundle lacks should then come from those, and every setting it carries should be kept. Mappers created without them must behave exactly as today.

Today `fromBundle` makes one decision for all six settings. If `key_initial_delay` is in the bundle, it builds a `TaskSettings` by calling the single-argument `getLong` and `getInt` for each key, and those return 0 for a key that is absent. If `key_initial_delay` is not there, the whole result is `TaskSettings.TASK_CONFIG`. Both outcomes are fixed inside the mapper, so a caller who knows better values for its pipeline can only repair the result afterwards. By then a 0 that was stored and a 0 that stands for a missing key look the same.

The mapper is the only place where that difference is still known, so the choice belongs here. I add an optional constructor parameter, `fallbackSettings`, of type `TaskSettings?` with a default of null. An extra argument on `fromBundle` would not serve callers who hold the object as a `Mapper`, because the method overrides that interface. Changing the fixed values for everyone would alter results that current callers may rely on. Since the only parameter has a default, `PipelineTaskBundleMapperApi21()` still compiles, and Kotlin still generates a constructor without arguments on the JVM for Java or reflective use.

For individual keys I use the overloads of `getLong` and `getInt` that take a default value. The default is the matching property of `fallbackSettings`, or 0 when none was given. Take a bundle with `key_initial_delay` set to 5000 and no `key_repeat_period`. The present code gives an `initialDelay` of 5000 and a `repeatPeriod` of 0. With fallback settings whose `repeatPeriod` is 60000, the new code gives 5000 and 60000. Without fallback settings it still gives 5000 and 0.

The branch condition needs care as well. If it kept looking at `key_initial_delay` alone, a bundle holding only `key_repeat_count` with the value 3 would go to the else branch and the 3 would be lost, as it is now. That contradicts the wish to keep every setting the bundle carries. So when fallback settings exist, `hasSettings` accepts any of the six keys. This example then gives a `repeatCount` of 3 and takes the other five values from the fallback. Without fallback settings, `hasSettings` checks only `key_initial_delay`, and the same bundle still yields `TASK_CONFIG`.

I considered skipping that check and always building a new `TaskSettings` once a fallback is present. For a bundle with no settings keys, that would copy six properties one by one. Returning the supplied object itself is simpler, and it stays right if `TaskSettings` holds anything beyond those six values, which would still have to be checked. The else branch therefore uses `fallbackSettings ?: TaskSettings.TASK_CONFIG`. The pipeline id and task are not settings, so they are read as before, and a missing task is still an empty string.

A stored 0 must stay 0, because it is a real value and not a gap. The default-value overloads handle this, since they return the default only when the key is absent or holds a value of the wrong type. In the second case the single-argument calls return 0 today, so a mapper without fallback settings sees no difference there either. The key strings and value types are untouched, so existing bundles stay readable. The comments on the branch describe the old rule as the only one, so they have to be reworded.

Tests should run each bundle through a mapper with fallback settings and one without. The useful bundles are one with all six keys, one with `key_initial_delay` but no `key_repeat_period`, one with only `key_repeat_count`, one with no settings keys, and one where `key_repeat_period` is stored as 0. The mapper without fallback settings should give exactly today's results for all five. The other should fill only real gaps, and for the bundle with no settings keys it should return the supplied object.

@@ -15,9 +15,15 @@
 /**
  * The annotation only tells lint that the class targets Lollipop; it adds no run-time version
  * check.
+ *
+ * @param fallbackSettings supplies each setting that a bundle passed to [fromBundle] lacks. If it
+ * is null, a bundle without key_initial_delay gets [TaskSettings.TASK_CONFIG], and any other
+ * missing setting reads as 0.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class PipelineTaskBundleMapperApi21 : Mapper {
+class PipelineTaskBundleMapperApi21(
+    private val fallbackSettings: TaskSettings? = null
+) : Mapper {
     override fun toBundle(model: Any): Any {
         // A model of any other type throws ClassCastException.
         val alarmJobData = model as AlarmJobData
@@ -37,29 +43,45 @@
 
     override fun fromBundle(bundle: Any): Any {
         val alarmJobDataBundle = bundle as Bundle
-        // The presence of key_initial_delay alone picks the branch; if it is present but another
-        // settings key is missing, that value reads as 0 from getLong or getInt.
-        return if (alarmJobDataBundle.containsKey("key_initial_delay")) {
+        // A settings key that is missing in this branch takes its value from fallbackSettings, or
+        // reads as 0 if there are none. A stored 0 is kept either way.
+        return if (hasSettings(alarmJobDataBundle)) {
             AlarmJobData(
                 alarmJobDataBundle.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID"),
                 alarmJobDataBundle.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: "",
                 TaskSettings(
-                    initialDelay = alarmJobDataBundle.getLong("key_initial_delay"),
-                    repeatPeriod = alarmJobDataBundle.getLong("key_repeat_period"),
-                    repeatCount = alarmJobDataBundle.getInt("key_repeat_count"),
-                    lastSuccessfulExecutionTime = alarmJobDataBundle.getLong("key_last_successful_execution_time"),
-                    scheduleExecutionTime = alarmJobDataBundle.getLong("key_schedule_execution_time"),
-                    currentExecutionCount = alarmJobDataBundle.getInt("key_current_execution_count")
+                    initialDelay = alarmJobDataBundle.getLong("key_initial_delay", fallbackSettings?.initialDelay ?: 0L),
+                    repeatPeriod = alarmJobDataBundle.getLong("key_repeat_period", fallbackSettings?.repeatPeriod ?: 0L),
+                    repeatCount = alarmJobDataBundle.getInt("key_repeat_count", fallbackSettings?.repeatCount ?: 0),
+                    lastSuccessfulExecutionTime = alarmJobDataBundle.getLong("key_last_successful_execution_time", fallbackSettings?.lastSuccessfulExecutionTime ?: 0L),
+                    scheduleExecutionTime = alarmJobDataBundle.getLong("key_schedule_execution_time", fallbackSettings?.scheduleExecutionTime ?: 0L),
+                    currentExecutionCount = alarmJobDataBundle.getInt("key_current_execution_count", fallbackSettings?.currentExecutionCount ?: 0)
                 )
             )
         } else {
-            // Without settings keys, TaskSettings.TASK_CONFIG is used while the id and task still
-            // come from the bundle, with a missing task read as an empty string.
+            // fallbackSettings, or else TaskSettings.TASK_CONFIG, is used while the id and task
+            // still come from the bundle, with a missing task read as an empty string.
             AlarmJobData(
                 alarmJobDataBundle.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID"),
                 alarmJobDataBundle.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: "",
-                TaskSettings.TASK_CONFIG
+                fallbackSettings ?: TaskSettings.TASK_CONFIG
             )
         }
     }
+
+    // With fallbackSettings any settings key counts; without them only key_initial_delay does.
+    private fun hasSettings(bundle: Bundle): Boolean {
+        if (fallbackSettings == null) {
+            return bundle.containsKey("key_initial_delay")
+        }
+        return SETTINGS_KEYS.any { bundle.containsKey(it) }
+    }
+
+    private companion object {
+        val SETTINGS_KEYS = listOf(
+            "key_initial_delay", "key_repeat_period", "key_repeat_count",
+            "key_last_successful_execution_time", "key_schedule_execution_time",
+            "key_current_execution_count"
+        )
+    }
 }
